The span that adjusts a line's font metrics works silently. When a line comes out clipped or too tight, nothing shows which metrics came in, which went out, or what minimum height and cap height drove the result. A capital-letter measurement that yields an unusable ratio also passes unnoticed. We want opt-in debug output that explains each adjusted line, plus a warning, at most once per span, when the measured ratio is not above zero. The resulting metrics must stay exactly as they are, and layout must not get noticeably slower while debugging is off. Never log the text itself.

The span receives a mutable font metrics object and writes its answer over the input. By the time chooseHeight returns, the incoming top and ascent have been overwritten, on some paths the descent or bottom too, and the scaled minimum and the cap height that led to the new values are gone. Anyone looking at a clipped line sees only the final numbers, or just the pixels, and has to rebuild the rest by hand. The class writes to a shared object and leaves no trace of why, and that is the gap to close.

A second blind spot is the measurement of capital letters. The ratio is the top of the bounds of "ABCDEFG" at text size 100 divided by the paint's ascent. If a font yields empty bounds, the top is 0 and the ratio is zero, which by the field's own description means "not measured yet". The cap height then collapses to zero and the line is laid out from a meaningless number. If the ascent is zero as well, the division gives NaN, and every comparison against the cap height is false. Neither case is announced today.

For the per-line output I want one message that holds everything, written after the metrics have been settled. That means capturing the incoming values right after the null check, before anything is overwritten, and carrying a short description of the adjustment to the end of the method. Logging separately in every branch would scatter the same statement over the arithmetic. The message gives the minimum height, the cap height and the old descent, and those are the inputs of the comparisons, so the path taken for a taller line can be worked out from them.

Cost matters, because a line-height span is consulted for each line during layout. I check Log.isLoggable once per call and build the strings only when it returns true. With debugging off, the extra work is that one check, a null reference and a constant string. FontMetricsInt already has a readable toString, so a formatter of my own would add nothing. The tag needs care: older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 25. I shorten it to 21 characters and record the reason beside the constant, so that nobody lengthens it later and gets an exception in the middle of layout.

The bad ratio deserves a warning rather than debug output, since it signals a font or environment problem that nobody would think to switch logging on for. A zero ratio reads as unmeasured, though, so the measurement runs again for the next tall line and an unguarded warning would repeat with it. A flag on the instance limits it to one per span. I write the test as "not greater than zero" instead of "less than or equal to zero", because only the first form also catches NaN. I leave the value itself alone: picking a fallback ratio would change layout, which is a separate decision.

Take a line with top -40, ascent -36, descent 10 and bottom 12, at density 2 and with a ratio of 0.7. The minimum is 6 and the cap height is 28, so the line ends with top -36, ascent -6, descent 0 and bottom 10. At present that happens without a word. With debugging on, the same call produces the same four numbers and a message that has both sets of metrics, minHeight=6.0, density=2.0, capHeight=28.0 and the ratio.

Now take a measurement whose bounds have top 0 and whose ascent is -93. The division gives negative zero, and today the method simply carries on with a cap height of zero. With the new check the first such measurement logs a warning with the ratio, the capital letters' top and the ascent. The next tall line measures again, gets the same result and stays quiet.

The overload without a paint passes null, so the message has to cope with a missing density. It prints "none" there, which also explains a minimum of 3. I log the start and end offsets to identify the line but not the characters between them, because the text may be a private message and device logs are the wrong place for it. A null metrics object still fails at the same check, ahead of any logging.

A test should pin the metrics first: the same inputs must give the same four values with debug output on and off. After that, it should confirm that a line logs nothing at debug level by default, that an enabled tag gives one adjustment message per call with the incoming values and not the overwritten ones, and that two tall lines with an unusable ratio give a single warning. The NaN case is worth its own check, since a careless rewrite of the comparison would lose it.

@@ -9,10 +9,23 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontPaddingLineHeightSpan implements LineHeightSpan.WithDensity {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Per-line output needs the DEBUG level for this tag.
+     */
+    private static final String TAG = "FontPaddingLineHeight";
+
+    /**
+     * Whether this span has already warned about an unusable ascent ratio. A ratio of zero is
+     * measured again for the next tall line, so the warning would otherwise repeat as well.
+     */
+    private boolean ratioWarningLogged;
 
     /**
      * Ratio of cap height to ascent, measured on first use and then reused; zero means it has not
@@ -31,6 +44,11 @@
             minHeight *= paint.density;
         }
         Intrinsics.checkNotNull(fm);
+        // The metrics are overwritten below, so the incoming values are kept for the log, but only
+        // when debug output is on, because this runs for each line during layout.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? fm.toString() : null;
+        String adjustment = "stretched";
         int bottom = fm.bottom;
         // Short lines are grown: top and ascent move up to reach the minimum, and bottom drops by
         // two density-scaled pixels.
@@ -50,10 +68,15 @@
                 measurePaint.setTextSize(100.0F);
                 Rect rect = new Rect();
                 measurePaint.getTextBounds("ABCDEFG", 0, 7, rect);
-                ascentRatio = rect.top / measurePaint.ascent();
+                float measuredAscent = measurePaint.ascent();
+                ascentRatio = rect.top / measuredAscent;
+                logMeasuredRatio(rect.top, measuredAscent, debug);
             }
             // Cap height in pixels; for example, top -40 with ratio 0.7 gives 28.
             float capHeight = (float) Math.ceil(-fm.top * ascentRatio);
+            if (debug) {
+                adjustment = "reset with capHeight=" + capHeight + " ratio=" + ascentRatio;
+            }
             int descent = fm.descent;
             float descentValue = descent;
             if (minHeight - descentValue >= capHeight) {
@@ -73,6 +96,30 @@
                 fm.descent = 0;
             }
         }
+        if (debug) {
+            // Offsets only: the text itself may be private and stays out of the log.
+            String density = paint != null ? String.valueOf(paint.density) : "none";
+            Log.d(TAG, "Line " + start + ".." + end + " " + adjustment + ", minHeight=" + minHeight
+                    + " density=" + density + ", before: " + before + ", after: " + fm);
+        }
+    }
+
+    /**
+     * Reports a freshly measured ascent ratio: a warning, once per span, if it is unusable, and
+     * debug output otherwise.
+     */
+    private void logMeasuredRatio(int capTop, float measuredAscent, boolean debug) {
+        // Negated so that NaN, the result of a zero top and a zero ascent, counts as unusable.
+        if (!(ascentRatio > 0.0F)) {
+            if (!ratioWarningLogged) {
+                ratioWarningLogged = true;
+                Log.w(TAG, "Unusable ascent ratio " + ascentRatio + ": capital letters top="
+                        + capTop + ", font ascent=" + measuredAscent);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Measured ascent ratio " + ascentRatio + ": capital letters top="
+                    + capTop + ", font ascent=" + measuredAscent);
+        }
     }
 
     /**
